One press of the search key can reach onQueryTextSubmit twice on some keyboards, for example once for the IME action and once for the enter key event. When that happens, every screen using the search bar runs the same search twice in a row. A second submit of an unchanged query should reach the listener only once. Typing a different query must make submitting work again.

Today onQueryTextSubmit hands the string straight to listener.onSearchClick and returns false. Nothing records that a submit has just happened, so a second delivery with the same text runs the listener again. The class already holds a pressSearch flag that is declared but never read. It looks like the natural place to remember that the current text has been submitted. The screens that use the bar start a search from onSearchClick, three of them by calling startSearch(wSearch.getSearchText()). A duplicate delivery therefore probably means two identical requests and two refreshes of the result list.

My plan is to remember the last submitted text together with pressSearch. A submit whose text equals that remembered text, while pressSearch is still set, is treated as a repeat and not forwarded. onQueryTextChange clears the state as soon as the text differs from what was submitted, so the next real submit goes through. I considered a time window between submits instead. That would need a clock and an arbitrary threshold, and it would still let a slow duplicate through. Tying the guard to the text matches what the SearchView itself does, because it only reports a change when the text actually differs. I also considered returning true for the repeat. That would skip the SearchView's default submit handling, such as hiding the keyboard, for that call. So I keep returning false in both branches and leave that handling as it is now.

Take an example. The user types "abc" and presses search, and the keyboard delivers the action twice. Under the present lines onSearchClick("abc") runs twice. Under the new lines it runs once, and the second call only returns false. If the user then types "abcd", onQueryTextChange("abcd") sees text that differs from "abc" and resets the state. Pressing search then calls onSearchClick("abcd") normally. Clearing the field with the close button sends onQueryTextChange(""), which also resets the state, so searching "abc" again afterwards works.

There is a trade-off. Deliberately pressing search again on an unchanged query no longer re-runs the listener until the text is edited. I think that is acceptable, because the results for identical text are the same. It is the behaviour callers would notice, so the task states it. onSearchChange is still forwarded on every change exactly as before. getSearchText is untouched. The SearchView never passes a null query, so the equals calls on the incoming string are safe. The listener must still be registered before typing, as the class comment already says.

A test should pin down three things. First, two consecutive onQueryTextSubmit("abc") calls produce exactly one onSearchClick. Second, a change to a different text followed by a submit produces a new onSearchClick. Third, both submit calls still return false. A fourth case would cover a change back to the same text after an intermediate edit, and check that it allows a fresh submit.

@@ -26,6 +26,8 @@
 
     private boolean isLeft = false;
     private boolean pressSearch = false;
+    // Text of the last query forwarded to onSearchClick, kept until the query text changes.
+    private String lastSubmittedQuery = null;
 
     private OnSearchClickListener listener;
 
@@ -74,6 +76,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // Some keyboards deliver a single press of the search key twice; a repeated submit of the
+        // same, unchanged query is not forwarded again.
+        if (pressSearch && s.equals(lastSubmittedQuery)) {
+            return false;
+        }
+        pressSearch = true;
+        lastSubmittedQuery = s;
         listener.onSearchClick(s);
         // Returning false lets the SearchView carry out its default submit handling after the
         // listener runs.
@@ -82,6 +91,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Once the text differs from the submitted query, the next submit is a new search.
+        if (pressSearch && !newText.equals(lastSubmittedQuery)) {
+            pressSearch = false;
+            lastSubmittedQuery = null;
+        }
         listener.onSearchChange(newText);
         // Returning false leaves the SearchView to show suggestions as it normally would.
         return false;
